The chapter dialog shows the chapters in one order only, the one in which the list arrives. In a long comic, anyone who wants a chapter near the far end has to scroll the whole way, every time.

Readers should be able to tap the dialog's title to turn the list round and land at its new beginning. The title should show which way round the list is, and the choice should hold when the same dialog opens again. The chapter being read must stay marked in either order. Code using the dialog must keep passing and receiving positions in the list as it supplied it.

The dialog hands its list to ComicDetailAdapter exactly as setData receives it. When it opens, init scrolls to the chapter held in check, if check lies in data.indices. That helps a reader who wants the current chapter, but nothing helps one who wants the other end. With 200 chapters and check at 0, the dialog opens on row 0 and the last chapter sits on row 199, reachable only by scrolling.

The difficulty is that the present code treats a row and a chapter position as the same number. setCheck writes chapterPosition straight into the adapter's check and uses it for notifyItemChanged, init scrolls to check as if it were a row, and the item click passes the adapter's position on to onClickListener unchanged. All of that is correct only while the list is shown in the order it was given. If I reversed the list and did nothing else, the mark, the opening scroll and the reported position would all be wrong.

So I keep data and check in the caller's terms and convert only where the dialog talks to the adapter or the layout manager. The conversion is data.lastIndex minus the index. It is its own inverse, so one small function, mirror, serves both directions: from a chapter position to its row, and from a tapped row back to its position. An index outside data.indices is returned as it is, which matters because check starts at -1. A plain subtraction would turn -1 into data.size, a meaningless row number, whereas -1 keeps meaning that nothing is marked.

The alternative I considered is to reverse data itself on each tap and rewrite check to match. That looks shorter, but every later call to setData or setCheck would arrive in the caller's order and need converting against whatever state the fields were in. ComicReaderActivity calls setCheck with positions such as page.chapterPosition, which belong to the list as supplied. Keeping the fields in that order means those calls need no change. Setting reverseLayout on the LinearLayoutManager would avoid the conversion altogether, but it also changes where a short list sits and which edge a scroll offset counts from, so I prefer to reorder the rows.

Take five chapters with check at 1. Today the adapter's check is 1, and a tap on row 0 reports position 0. In the given order the new code yields the same numbers, because mirror returns its argument while isReversed is false. Once the list is reversed, the adapter's check becomes 3, which is the row where that same chapter now stands. A tap on row 0 then delivers the last chapter together with position 4, its place in the supplied list.

New data arriving while the dialog is open needs care. Today setData only passes the list to the adapter, and the mark stays right because its number does not depend on the length of the list. In reversed order it does: if the five chapters become six, the chapter at position 1 moves from row 3 to row 4. For that reason setData goes through showRows, which sets the adapter's check again before it supplies the rows. In the given order this rewrites the same value, so nothing changes there.

setCheck has a similar trap. The row that loses its mark has to be worked out from the old check before the field is overwritten, and both rows must be converted before notifyItemChanged is called. With five reversed chapters, moving from position 1 to position 2 refreshes rows 3 and 2. The tests against itemCount stay, so an index outside the list still triggers no refresh.

After a tap on the title I scroll to row 0 rather than to the chapter being read. The reader taps because the wanted chapter is at the far end, and staying beside the current chapter would leave just as much scrolling to do. A second tap leads to the start of the supplied order, so both ends are one or two taps away. Opening the dialog still puts the current chapter at the top of the list where scrolling allows it, now at its mirrored row.

The tap needs some visible sign. Adding a character to the title text would alter what the dialog reads today, even for someone who never turns the list. Instead I place one of the platform's small arrow drawables at the end of tvTitle, pointing down in the given order and up in the reversed one. This replaces any compound drawable that the layout sets on that view, so the layout still has to be checked for one. A spoken description of the direction would need new string resources, and I leave that out.

The order lives in an ordinary field beside check, so it lasts as long as the dialog object. ComicReaderActivity creates its CatalogDialog lazily and keeps it, so the choice survives closing and reopening within that reader. I do not store it as a setting, because that would turn a passing choice into a lasting preference. A fresh dialog starts in the given order.

A test should open the dialog with five chapters and position 1 marked, tap the title, and check that the adapter's check is 3 and that a tap on the first row reports the last chapter with position 4. It should then supply six chapters and expect the mark on row 4, and call setCheck(2) and expect row 3. Reopening the same dialog should keep the reversed order. A case with check at -1 should confirm that nothing becomes marked after a turn, and one that never taps the title should pin the present numbers and title text.

@@ -20,13 +20,20 @@
     private var title: String? = null
     private var isEnd: Int? = null
     private var check = -1
+
+    /**
+     * True while the list is shown from its last chapter to its first. A tap on the title turns
+     * it, and it is kept for the next time the dialog opens.
+     */
+    private var isReversed = false
+
     private var onClickListener: ((ChapterList, Int) -> Unit)? = null
 
     private var adapter: ComicDetailAdapter? = null
 
     fun setData(data: List<ChapterList>): CatalogDialog {
         this.data = data
-        adapter?.set(data)
+        showRows()
         showTitle()
         return this
     }
@@ -47,44 +54,43 @@
     }
 
     /**
-     * Marks the chapter at chapterPosition of the list as the one being read.
+     * Marks the chapter at chapterPosition of the list as the one being read. The position counts
+     * in the list given to setData, whichever way round it is shown.
      */
     fun setCheck(chapterPosition: Int): CatalogDialog {
-        val old = check
+        val oldRow = mirror(check)
+        val row = mirror(chapterPosition)
         check = chapterPosition
         adapter?.let {
-            it.check = chapterPosition
-            if (old in 0 until it.itemCount) it.notifyItemChanged(old)
-            if (chapterPosition in 0 until it.itemCount) it.notifyItemChanged(chapterPosition)
+            it.check = row
+            if (oldRow in 0 until it.itemCount) it.notifyItemChanged(oldRow)
+            if (row in 0 until it.itemCount) it.notifyItemChanged(row)
         }
         return this
     }
 
     /**
-     * Called with the tapped chapter and its position, after the dialog closes.
+     * Called with the tapped chapter and its position in the list given to setData, after the
+     * dialog closes.
      */
     fun setOnClickListener(listener: (ChapterList, Int) -> Unit) {
         onClickListener = listener
     }
 
     override fun init() {
-        adapter = ComicDetailAdapter(requireContext).also {
-            it.check = check
-            binding.rv.adapter = it
-            it.set(data)
-        }
+        adapter = ComicDetailAdapter(requireContext).also { binding.rv.adapter = it }
+        showRows()
         showTitle()
-        if (check in data.indices) {
-            (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(check, 0)
-        }
+        if (check in data.indices) scrollToRow(mirror(check))
     }
 
     override fun setListeners() {
         binding.ivClose.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
-        adapter?.setOnItemClick { _, _, data, position ->
+        binding.tvTitle.setOnClickListener { turnRound() }
+        adapter?.setOnItemClick { _, _, data, row ->
             dismiss()
-            onClickListener?.invoke(data, position)
+            onClickListener?.invoke(data, mirror(row))
         }
     }
 
@@ -103,5 +109,38 @@
         if (view == null) return
         val status = getString(if (isEnd == 1) R.string.catalog_finished else R.string.catalog_ongoing, data.size)
         binding.tvTitle.text = if (title.isNullOrEmpty()) status else "$title\n$status"
+        val arrow = if (isReversed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Gives the adapter the chapters in the order to show, and the row to mark in that order.
+     */
+    private fun showRows() {
+        adapter?.let {
+            it.check = mirror(check)
+            it.set(if (isReversed) data.reversed() else data)
+        }
+    }
+
+    /**
+     * Shows the list the other way round, from its new first row.
+     */
+    private fun turnRound() {
+        isReversed = !isReversed
+        showRows()
+        showTitle()
+        scrollToRow(0)
+    }
+
+    /**
+     * The row of a chapter position and, as the mapping is its own inverse, the position of a row.
+     * An index outside the list is returned as it is.
+     */
+    private fun mirror(index: Int): Int =
+        if (isReversed && index in data.indices) data.lastIndex - index else index
+
+    private fun scrollToRow(row: Int) {
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
     }
 }
